When the user changes the search text or the group while friends are still being read from the database, the result of the earlier search can arrive last and replace the list for the current one. The screen then shows friends that do not match what was typed. An early read can likewise overwrite the fuller list that follows a server page.

The list should only ever take rows for the latest requested group and search text, and an older read must never overwrite a newer one. A server page request must also use the group and text of a single request. Everything else about loading should behave as it does today.

The shown list has one writer in this class, `loadFriendsFromDb`. It calls `loadFriendForEventFromDb` and passes whatever comes back straight to `itemsState.emit`. Nothing between the read and the emit asks whether the result is still wanted. Whichever read finishes last decides what the user sees, regardless of which one was asked for last.

There are two sources of such reads. `start` launches one in `viewModelScope` on every call, and `onLoadMoreFromServer` runs another after each server page. If the screen calls `start` as the user types, which it probably does, several reads can be in progress together. A short search text usually matches more rows than a longer one, so the earlier read may well be the slower one.

Take `start(null, "an", false)` followed quickly by `start(null, "ann", false)`. Under the present lines the stored `searchText` is "ann" after the second call, but both reads are running. If the "ann" read finishes first, the list shows the "ann" rows, and then the "an" read emits its wider set over them. The list stays wrong until something triggers another read, while the stored text still says "ann".

There is a second ordering problem even when the search never changes. The read launched by `start` may finish after the read that follows the first server page. The earlier read may have looked at the database before the page was stored, so its smaller result would replace the fuller one. Comparing search texts cannot catch this, because both reads carry the same text.

A smaller weakness sits in the two stored fields. `start` assigns `groupId` and then `searchText`, and `onLoadMoreFromServer` reads them one after the other when it builds the request. If page loads run off the main thread, which I still have to check, a request can combine the group of one call with the text of another. I want the two values to travel as one immutable object, so I introduce a private data class `FriendsQuery` and hold the latest instance in a volatile `requestedQuery`.

With that in place, each read carries the query it was started for. After the rows arrive, the read compares its query with `requestedQuery` and discards the rows if they differ. In the example above, the late read holds `FriendsQuery(null, "an")` while `requestedQuery` is `FriendsQuery(null, "ann")`, so the "an" rows never reach `itemsState`. The same comparison before the read saves a database query when `start` has already been called again by the time the launched coroutine runs.

For the same-query case, I number the reads. Each read takes the next number before it touches the database, and `publishedReadNumber` remembers the number of the last read that was published. Suppose the read from `start` gets number 1 and the one after the server page gets number 2. If number 2 publishes first, number 1 arrives with 1 < 2 and is dropped, whereas today it would overwrite the list.

The numbering also covers a user who types "ann", deletes a letter and types it again. The first and the third query are equal as data, so the query comparison alone would accept the oldest read even after the newest had published. If the oldest read finishes before the newest, its rows still belong to the right query, and the newest read replaces them shortly afterwards.

The obvious alternative is to keep the `Job` from `start` and cancel it on the next call. That covers only the reads that `start` launches. `onLoadMoreFromServer` is a suspend function that runs in its caller's coroutine, so this class has no job to cancel there. Cancellation is also cooperative, so a read that is about to return could still emit. Checking at the point of publication handles both sources with one rule.

The check and the emit have to belong together, otherwise a newer read could publish between them and be overwritten. I guard them with a `Mutex`, because `emit` is a suspend function and must not be called inside a `synchronized` block. The database read itself stays outside the lock, so a slow outdated read cannot hold up the current one. A read that throws never advances `publishedReadNumber`, so a failure does not block the result of an earlier read that is still valid.

`start` can still replace the query just after a read has passed the check. In that case the old rows appear briefly, and the read launched by the new call has a higher number and replaces them. Closing that gap completely would mean that `start` has to wait for the lock. It is not a suspend function today, and its callers should not have to change for this.

In `onLoadMoreFromServer` I take a snapshot of the query for the server request, but I read `requestedQuery` again for the database read that follows. The present code also passes the value that `searchText` has at that later moment. Reading for the older query would be pointless, since its rows would be dropped. Skipping the read would be worse, because the fetched page may contain friends who match the new search as well.

I leave the failure path alone, so a failed page still goes to `onError` even if its query has been replaced. The inherited error handling probably also maintains paging state, and swallowing a failure there could leave a load unfinished. The analytics calls in `start` and `onCleared` still split on whether the search text is null, with `onCleared` now taking it from `requestedQuery`. The signature of `start` stays the same, and the invite activity's use of `selectGroup` is not touched.

A test should use a fake friends repository whose reads complete on demand. It should start "an" and then "ann", complete "ann" first and "an" second, and assert that `itemsState` holds the "ann" rows. A second test should let the read after a server page finish before the read from `start` and assert that the fuller list remains. A third should change the query while a page is being fetched, then check that the request carried the old group and text together and that the following read uses the new text.

@@ -1,7 +1,8 @@
 /*
  * Backs a screen for choosing friends and groups to add to an event. start stores the group and
- * search text, shows matching friends from the local database and triggers loadFriendsFromEvent;
- * each later server page is followed by a fresh database read into itemsState. Choices go into the
+ * search text as one query, shows matching friends from the local database and triggers
+ * loadFriendsFromEvent; each later server page is followed by a fresh database read. Only rows for
+ * the latest query go into itemsState, and never over the rows of a newer read. Choices go into the
  * inherited selectionManager, which observeInvite later sends to addFriendsToEvent. Visibility
  * reports come in through submitAction and a shared flow collected in init, while new selections
  * trigger click tracking; both look up the item's index before calling invitableAnalytics.
@@ -31,6 +32,8 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class FriendsViewModel(
@@ -56,11 +59,38 @@
     }
 
     /**
-     * Set by start and read again by onLoadMoreFromServer, so later pages keep the same group
-     * filter and search text.
-     */
-    private var groupId: Long? = null
-    private var searchText: String? = null
+     * The group filter and search text of one call to start. They are kept together so that a
+     * server request never combines the group of one call with the text of another.
+     */
+    private data class FriendsQuery(
+        val groupId: Long? = null,
+        val searchText: String? = null,
+    )
+
+    /**
+     * The query asked for last. Set by start and read again by onLoadMoreFromServer, so later pages
+     * keep the same group filter and search text. Volatile because start and the page loads may run
+     * on different threads.
+     */
+    @Volatile
+    private var requestedQuery = FriendsQuery()
+
+    /**
+     * Guards the two read numbers below and the publication of rows, so that no other read can
+     * publish between the check of a read and its emit.
+     */
+    private val publishMutex = Mutex()
+
+    /**
+     * Number of the database read that was started last; every new read gets the next higher one.
+     */
+    private var lastReadNumber = 0L
+
+    /**
+     * Number of the database read that was published last, or 0 before the first one.
+     */
+    private var publishedReadNumber = 0L
+
     /**
      * Created with no replay or extra buffer, so each emit in submitAction suspends until the
      * collector in init has taken the action.
@@ -82,17 +112,47 @@
     }
 
     /**
-     * Replaces the shown list with database rows filtered by the given text, the current query
-     * state and the current selection.
-     */
-    private suspend fun loadFriendsFromDb(searchText: String?) {
-        itemsState.emit(
-            friendsRepository.loadFriendForEventFromDb(
-                searchText,
-                queryState.value,
-                selectionManager,
-            ),
+     * Reads the database rows filtered by the text of the given query, the current query state and
+     * the current selection, and replaces the shown list with them unless they are outdated by the
+     * time they arrive.
+     */
+    private suspend fun loadFriendsFromDb(query: FriendsQuery) {
+        // start may have been called again before this coroutine got its turn.
+        if (query != requestedQuery) return
+
+        // The number is taken before the read, so it reflects the order in which reads began and
+        // not the order in which they finish.
+        val readNumber = publishMutex.withLock { ++lastReadNumber }
+
+        // Runs outside the lock, so a slow read does not hold up a newer one.
+        val friends = friendsRepository.loadFriendForEventFromDb(
+            query.searchText,
+            queryState.value,
+            selectionManager,
         )
+
+        publishIfNewest(query, readNumber) { itemsState.emit(friends) }
+    }
+
+    /**
+     * Runs publish only if the query is still the one asked for last and no read with a higher
+     * number has been published. Otherwise the rows are dropped, because a newer read has already
+     * replaced them or is about to.
+     */
+    private suspend fun publishIfNewest(
+        query: FriendsQuery,
+        readNumber: Long,
+        publish: suspend () -> Unit,
+    ) {
+        publishMutex.withLock {
+            val isCurrentQuery = query == requestedQuery
+            val isNewestRead = readNumber > publishedReadNumber
+
+            if (isCurrentQuery && isNewestRead) {
+                publishedReadNumber = readNumber
+                publish()
+            }
+        }
     }
 
     fun observeInvite(
@@ -111,16 +171,21 @@
     }
 
     override suspend fun onLoadMoreFromServer(pagingKey: PagingKey) {
+        // One snapshot for the whole request, since start may replace the query at any time.
+        val pageQuery = requestedQuery
+
         // Fetches the next page from the server first, passing failures to onError, then reads the
         // database again so the new rows reach itemsState.
         friendsRepository.fetchEventInvitables(
-            groupId,
-            searchText,
+            pageQuery.groupId,
+            pageQuery.searchText,
             queryState.value,
             pagingKey,
         ) { onError(it) }
 
-        loadFriendsFromDb(searchText)
+        // Reads for the query asked for by now, not for pageQuery: if the search changed during the
+        // fetch, the new page may still contain friends that match the new text.
+        loadFriendsFromDb(requestedQuery)
     }
 
     fun selectGroupsAndFriends(peltaTra: List<Long>?, suggestedFriends: List<Long>?) {
@@ -150,15 +215,16 @@
     }
 
     fun start(groupId: Long?, searchQuery: String?, isFirstRun: Boolean) {
-        this.groupId = groupId
-        this.searchText = searchQuery
+        // Stored before the read is launched; from here on, rows of earlier queries are outdated.
+        val query = FriendsQuery(groupId, searchQuery)
+        requestedQuery = query
 
         viewModelScope.launch(dispatchers.main) {
-            loadFriendsFromDb(searchQuery)
+            loadFriendsFromDb(query)
         }
 
         // Which analytics call runs depends on whether a search query was given; onCleared makes
-        // the same split on the stored searchText.
+        // the same split on the search text of requestedQuery.
         if (searchQuery == null) invitableAnalytics.onDestroy() else invitableAnalytics.dismiss()
 
         loadFriendsFromEvent(groupId, true, isFirstRun)
@@ -172,7 +238,7 @@
 
     override fun onCleared() {
         super.onCleared()
-        if (searchText == null) invitableAnalytics.markSeen() else invitableAnalytics.markAllSeen()
+        if (requestedQuery.searchText == null) invitableAnalytics.markSeen() else invitableAnalytics.markAllSeen()
     }
 
     override fun recordSelection(itemSelectionChanged: DataItem, isSelected: Boolean) {
